The bind method resolves its ten child views through ten copies of the same three-step pattern: assign the id, look up the child, and break out of a labeled block if it is null. The missing-view error is then built after the block from whatever id was assigned last. This is hard to read, and adding or renaming a view means keeping the id assignment and the lookup in sync by hand. The lookup-or-fail logic should live in one place, with each child resolved in a single line. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id before a block labeled missingId. For each of the ten children it sets id to the resource id, calls ViewBindings.findChildViewById(rootView, id), and on null does break missingId. If every lookup succeeds, the constructor call inside the block returns. Otherwise control falls past the block. There the code asks rootView.getResources().getResourceName(id) for the name of the id that was assigned last and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is not in what this does but in how it is spread out. Each child costs five lines plus a blank, and the error path depends on a side channel: the mutable id variable has to hold the right value at the moment of the break. If someone adding an eleventh view copies a block and forgets to update the id assignment, or assigns it after the lookup, the exception names the wrong view. The labeled break is also unusual enough that a reader has to stop and work out where control goes. The failure rule is the same for every child: find it, and throw a message naming it if it is absent. It belongs in one small method.

I want a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because it is generic in T extends View, the return type is inferred from the assignment target, so each line in bind reads like LinearLayout btnLayout = requireChild(rootView, R.id.btn_layout) and needs no explicit cast. That mirrors how findChildViewById is already used. After that, bind is ten declarations followed by the constructor call, with no label, no shared id variable and no trailing error path.

I considered two other shapes. One keeps the labeled block and moves only the message building into a helper. That leaves the fragile id bookkeeping in place, which is the main problem, so it buys little. The other builds an array of ids and loops over it, but the fields have different types and the constructor takes them positionally, so a loop would need casts and indexing that are harder to read than the current code. A helper that returns a typed view for one id fits the constructor call best.

Behaviour has to stay identical, and I checked it case by case. Lookups still run in the same order: btn_layout, content_layout, exit_btn, play_btn, play_forbid_bg, play_forbid_tip_text, play_forbid_to_setting, playerBackButton, playerListen, xtVipTag. The first missing child still stops everything, because the throw happens inside requireChild before the next line of bind runs. Take a layout where exit_btn is missing. Under the present lines, id is R.id.exit_btn when the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of exit_btn; play_btn onward is never looked up. Under the new lines, requireChild(rootView, R.id.exit_btn) throws with the same message, and the play_btn lookup is never reached. Now take the normal case from PlayerForbidTipViewV2, which inflates into itself, where all ten ids exist. Both versions return a binding whose root is the parent and whose fields hold the same ten views.

Type mismatches behave the same too. If a view with one of these ids exists but has the wrong class, the generic return from findChildViewById is checked where it is assigned to the typed local in bind. That happens in both versions, so a ClassCastException surfaces just as before. Inside requireChild, T is erased, so nothing is checked there early.

The comments need care. The comment saying a missing child breaks out to the error below the block becomes false and goes. In its place I put a short note that lookups run in field order and the first missing one throws, so later ids are not looked up. The comment explaining how id holds the last assigned value also goes, since that mechanism disappears. Its example moves into the helper's documentation as a statement about which id the message names. The "No cast is applied" comment above the constructor call stays true and stays put. The class header says a missing child makes bind throw, which is still the case because bind calls the helper. The inflate comments are untouched.

I annotate the helper's id parameter with @IdRes. The file already depends on androidx.annotation for @NonNull, so I add only the one import from that package and no new dependency. The helper is private, so no caller's API changes. PlayerForbidTipViewV2 reads the same public fields and calls the same inflate, and it sees no difference.

A test should pin down three things. First, bind on a root that contains all ten ids returns a binding whose fields are those exact views and whose getRoot is the root. Second, a root missing one id in the middle, such as exit_btn, throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, with two ids missing, the message names the earlier one in lookup order, which confirms that ordering and early exit survive the restructuring.

The result is shorter, and there is no longer a way for the error message to name a view other than the one that was actually missing.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -104,78 +105,38 @@
 
   @NonNull
   public static PlayForbidTipViewBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error thrown below the block.
-    int id;
-    missingId: {
-      id = R.id.btn_layout;
-      LinearLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first missing child makes requireChild throw, so the
+    // ids after it are never looked up.
+    LinearLayout btnLayout = requireChild(rootView, R.id.btn_layout);
+    RelativeLayout contentLayout = requireChild(rootView, R.id.content_layout);
+    TextView exitBtn = requireChild(rootView, R.id.exit_btn);
+    TextView playBtn = requireChild(rootView, R.id.play_btn);
+    ImageView playForbidBg = requireChild(rootView, R.id.play_forbid_bg);
+    TextView playForbidTipText = requireChild(rootView, R.id.play_forbid_tip_text);
+    LinearLayout playForbidToSetting = requireChild(rootView, R.id.play_forbid_to_setting);
+    AppCompatImageView playerBackButton = requireChild(rootView, R.id.playerBackButton);
+    AppCompatImageView playerListen = requireChild(rootView, R.id.playerListen);
+    AppCompatImageView xtVipTag = requireChild(rootView, R.id.xtVipTag);
 
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // No cast is applied, so any View passed to bind works as the root provided that all ten ids
+    // are found beneath it.
+    return new PlayForbidTipViewBinding(rootView, btnLayout, contentLayout, exitBtn, playBtn,
+        playForbidBg, playForbidTipText, playForbidToSetting, playerBackButton, playerListen,
+        xtVipTag);
+  }
 
-      id = R.id.exit_btn;
-      TextView exitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (exitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.play_btn;
-      TextView playBtn = ViewBindings.findChildViewById(rootView, id);
-      if (playBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.play_forbid_bg;
-      ImageView playForbidBg = ViewBindings.findChildViewById(rootView, id);
-      if (playForbidBg == null) {
-        break missingId;
-      }
-
-      id = R.id.play_forbid_tip_text;
-      TextView playForbidTipText = ViewBindings.findChildViewById(rootView, id);
-      if (playForbidTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.play_forbid_to_setting;
-      LinearLayout playForbidToSetting = ViewBindings.findChildViewById(rootView, id);
-      if (playForbidToSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.playerBackButton;
-      AppCompatImageView playerBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (playerBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.playerListen;
-      AppCompatImageView playerListen = ViewBindings.findChildViewById(rootView, id);
-      if (playerListen == null) {
-        break missingId;
-      }
-
-      id = R.id.xtVipTag;
-      AppCompatImageView xtVipTag = ViewBindings.findChildViewById(rootView, id);
-      if (xtVipTag == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so any View passed to bind works as the root provided that all ten ids
-      // are found beneath it.
-      return new PlayForbidTipViewBinding(rootView, btnLayout, contentLayout, exitBtn, playBtn,
-          playForbidBg, playForbidTipText, playForbidToSetting, playerBackButton, playerListen,
-          xtVipTag);
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws a
+   * NullPointerException naming that id; for example, if exit_btn is missing, the message names
+   * R.id.exit_btn.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value assigned just before the failed lookup. For example, if exit_btn is
-    // missing, the message names R.id.exit_btn and play_btn onward is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
